The city picker for a home-screen widget only works while the widget is first being added. It closes right away when started in any other way. Once a widget is placed, the only way to change its city is to remove the widget and add it again.

I want a supported way to open the same picker for an existing widget, for example from a tap on the widget. Choosing a city should update that widget and refresh it the usual way. Since the picker is optional in that case, the toolbar should offer an up arrow so the user can back out.

Today `handleIntent` accepts exactly one kind of launch. The intent must exist and carry the `android.appwidget.action.APPWIDGET_CONFIGURE` action. Otherwise the activity calls `finish()` and returns. When the action matches, it reads `appWidgetId` into `widget` and sets `RESULT_OK` with that id. Everything after that in the activity depends on `widget`. `returenResult` stores the chosen key through `AppWidgetConfig.INSTANCE.setWidgetCityKey(this.widget, key)`. If `widget` is not 0, it also reports the result and schedules `WidgetUpdateWork` for that id. The picker logic is fully tied to a widget id and not to the configure action. The action check is the only thing blocking reuse.

Here is a concrete case. An intent with no action and `appWidgetId` 42 fails the `areEqual` test, so the activity finishes and nothing can be chosen. An intent with the configure action and id 42 sets `widget` to 42 and `RESULT_OK`. Tapping a city with key "123" then writes key "123" for widget 42 and starts the update work. That second path is what I want available after the widget already exists.

I'll add a second accepted action, exposed as a public constant `ACTION_RECONFIGURE`. Other code, such as the widget provider, must be able to name this action, so the name is public. I build its value from the class name plus `.RECONFIGURE`. That keeps it unique to this app without hard-coding anything else, and no manifest intent filter is needed because launches will be explicit.

I considered dropping the action check and accepting any intent that has an `appWidgetId`. That would blur two cases that behave differently. During first-time configuration, `setResult(RESULT_OK, ...)` is needed in `handleIntent`, and the toolbar deliberately shows no navigation. During reconfiguration there is no launcher waiting for a result, and leaving without choosing is legitimate. Keeping a named action lets the activity know which case it is in, and it records that in a private `reconfigure` flag. The configure branch keeps its exact current statements, so first-time setup is unchanged.

To keep callers from assembling the intent themselves, I'll add a static `createReconfigureIntent(Context, int)`. It returns an explicit intent for this class with the new action and the `appWidgetId` extra, the same key already used everywhere in this file. It also carries two flags. `FLAG_ACTIVITY_NEW_TASK` is needed because the intent will usually start from a non-activity context, such as a widget's pending intent or a receiver. `FLAG_ACTIVITY_CLEAR_TOP` covers a subtler problem.

Suppose the picker was opened for widget 42 and left in the background, and then the user taps widget 57. With only `NEW_TASK`, the existing task may simply come to the front with the old intent, and the user would pick a city for 42. The activity has no `onNewIntent` handling. With `CLEAR_TOP` and the activity's launch mode probably being standard, the old instance is finished and a fresh one is created from the new intent. `handleIntent` then reads 57. That is simpler and safer than adding `onNewIntent` and resetting state by hand.

The method follows the file's existing conventions. It has the `@NotNull` annotation and an `Intrinsics.checkParameterIsNotNull` check on the context, and it needs a new `android.content.Context` import.

Callers that wrap this intent in a pending intent for several widgets should pass the widget id as the request code. Pending intents that differ only in extras are otherwise treated as the same one. That concerns the caller, not this class, so I'll only keep it in mind when wiring it up.

The reconfigure branch needs a validity check that the configure branch does not. A configure launch always comes from the system with a real id. An explicit launch could arrive without the extra, leaving `widget` at its initial -1. It could also carry 0, which `returenResult` already treats as "no widget" since it skips the result and the work when `widget` is 0. If such an intent got through, a tap on a city would still call `setWidgetCityKey` with -1 or 0 and store a key for a widget that does not exist. So in the reconfigure branch, a `widget` of 0 or -1 finishes the activity and returns before the flag is set. For example, `createReconfigureIntent(ctx, 0)` leads to an immediate finish. `createReconfigureIntent(ctx, 42)` sets `widget` to 42 and `reconfigure` to true.

The toolbar also changes. `onCreate` currently calls `setDisplayHomeAsUpEnabled(false)` and then `setNavigationIcon(null)` on the toolbar, so no up arrow appears. In reconfigure mode I pass `this.reconfigure` to `setDisplayHomeAsUpEnabled` and skip the null icon. The order matters here: enabling home-as-up installs the arrow, and the following `setNavigationIcon(null)` would remove it again. The icon is therefore only cleared when `reconfigure` is false. This works because `handleIntent` already runs before these lines in `onCreate`, so the flag is settled by then.

An arrow needs a handler, so the class overrides `onSupportNavigateUp` to call `finish()` and return true. In configure mode the arrow is hidden, so the override is effectively reached only in reconfigure mode. Even if it were reached during setup, finishing is what the back button does there anyway. `BaseActivity` probably extends the AppCompat activity, since the file already uses `setSupportActionBar` and `getSupportActionBar`, so the override resolves.

`returenResult` stays as it is. For a reconfigure of widget 42 with key "123", it stores "123" for 42. Because 42 is not 0, it calls `setResult` (harmless when nobody waits for a result) and schedules `WidgetUpdateWork` for 42, which is how the widget gets refreshed. The current-location entry passes "-1" and the search flow passes the key from `onActivityResult`. Both flow through the same path, so reconfiguring to the current location or to a newly searched city works without further changes. A public `isReconfigure()` getter sits next to `getWidget()` so the mode can be inspected the same way as the id.

The injection setup in the dagger component creates and injects this activity as before. No constructor, field type or existing member changes, so it keeps compiling. Existing public methods `returenResult`, `getWidget`, `setWidget`, `getREQUEST_CODE` and the view model accessors are untouched.

Tests should cover several cases. A configure intent must still produce `RESULT_OK` with the id and no up arrow. A reconfigure intent with a valid id must set `getWidget()` to that id, make `isReconfigure()` true and show the arrow. Reconfigure intents with id 0 or without the extra must finish without ever calling `setWidgetCityKey`. An intent with an unknown action must still finish. Choosing a city in reconfigure mode should store the key for the given id and schedule the update work. Finally, the built intent should carry both flags, the action and the extra.

@@ -1,5 +1,6 @@
 package com.evbebex.weather.ui.widgetconfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,15 +47,32 @@
     private final WidgetCityAdapter cityAdapter = new WidgetCityAdapter();
     private int widget = -1;
     private final int REQUEST_CODE = 1001;
+    /** Opens the picker again for a widget that is already placed on the home screen. */
+    @NotNull
+    public static final String ACTION_RECONFIGURE = SetLocationWidgetConfigActivity.class.getName() + ".RECONFIGURE";
+    private boolean reconfigure;
 
     private final void handleIntent() {
         Intent intent = getIntent();
-        if (intent == null || !Intrinsics.areEqual((Object) "android.appwidget.action.APPWIDGET_CONFIGURE", (Object) intent.getAction())) {
+        if (intent == null) {
             finish();
             return;
         }
-        this.widget = intent.getIntExtra("appWidgetId", this.widget);
-        setResult(RESULT_OK, new Intent().putExtra("appWidgetId", this.widget));
+        String action = intent.getAction();
+        if (Intrinsics.areEqual((Object) "android.appwidget.action.APPWIDGET_CONFIGURE", (Object) action)) {
+            this.widget = intent.getIntExtra("appWidgetId", this.widget);
+            setResult(RESULT_OK, new Intent().putExtra("appWidgetId", this.widget));
+        } else if (Intrinsics.areEqual((Object) ACTION_RECONFIGURE, (Object) action)) {
+            this.widget = intent.getIntExtra("appWidgetId", this.widget);
+            // Without a real widget id there is nothing to reconfigure
+            if (this.widget == 0 || this.widget == -1) {
+                finish();
+                return;
+            }
+            this.reconfigure = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -76,6 +94,19 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Builds an intent that lets the user change the city of an existing widget.
+     * CLEAR_TOP makes sure a picker left open for another widget is replaced.
+     */
+    @NotNull
+    public static Intent createReconfigureIntent(@NotNull Context context, int widgetId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new Intent(context, SetLocationWidgetConfigActivity.class)
+                .setAction(ACTION_RECONFIGURE)
+                .putExtra("appWidgetId", widgetId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @NotNull
@@ -117,6 +148,17 @@
 
     public final int getWidget() {
         return this.widget;
+    }
+
+    public final boolean isReconfigure() {
+        return this.reconfigure;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown when reconfiguring, where leaving keeps the current city
+        finish();
+        return true;
     }
 
     @Override
@@ -138,11 +180,14 @@
         handleIntent();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
+            // Only a reconfiguration may be left through the up arrow
+            supportActionBar.setDisplayHomeAsUpEnabled(this.reconfigure);
         }
         MaterialToolbar materialToolbar = (MaterialToolbar) _$_findCachedViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(materialToolbar, "toolbar");
-        materialToolbar.setNavigationIcon((Drawable) null);
+        if (!this.reconfigure) {
+            materialToolbar.setNavigationIcon((Drawable) null);
+        }
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.ly_find_me);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ly_find_me");
         ExtensionsKt.clickDelay(frameLayout, 0L, new Function0<Unit>() {
